The invoice payment test only covers a buyer's title that is confirmed exactly as it was scanned. The title dialog puts the scanned name and tax number into editable fields, so a cashier can correct them before confirming, and no test checks that such a correction reaches the order. If the dialog sent the scanned title and ignored the fields, the test would still pass, and the buyer would get an invoice with the wrong title. Cover a payment whose scanned name and number are both corrected by hand, and keep every check the scanned case makes today.

The present test is one long method. It signs in as a merchant that issues invoices, picks goods on the payment screen, opens the title dialog, waits until the scanned name is there, and checks that the number field holds 91110105MA01ABCD2X. It then clicks the special kind, confirms, keys 86 and checks the order. Nothing between the scan and btn_confirm touches the text fields, so the title in the fields and the title from the scan are always the same when the order is made.

That equality is the gap. The name is awaited through name.text, and the number is read from an EditText, et_title_no, so both are fields a cashier can type into. Suppose the dialog kept the scanned title in a variable and passed that variable on confirm instead of reading the fields. Today the order would hold the scanned name and 91110105MA01ABCD2X, the expected list would match, and the test would pass. The same dialog would silently discard every correction a cashier makes.

The new case closes this by making the two sources differ. After the scan it sets et_title_name to 更正后的抬头 and et_title_no to 91110105MA01ABCD3Y, then picks the special kind and confirms. The expected invoice fields become 52, special, 更正后的抬头 and 91110105MA01ABCD3Y. A dialog that reads its fields satisfies this list, while one that remembers the scan returns the old name and number and fails. I change both fields because a dialog could read one from the screen and take the other from the scan, and changing only the name would miss that.

Typing a title into an empty dialog without scanning would be another way to test manual entry, but it is a weaker check here. With no scanned title to fall back on, a dialog that prefers the scanned value over the typed one would behave correctly in that case. Correcting after a scan is the situation where the two values compete. It also starts from a state the existing test already establishes, with the number row shown and both fields filled.

The second case needs almost the whole walk, so copying the method would leave two long bodies that differ in a few lines. I split the walk into three private helpers instead: openPaymentWithGoods reaches the payment screen and picks the goods, scanTitle opens the dialog and fills it by scanning, and payAndCheckOrder keys the amount and checks the result. Each test then shows only the part that makes it different, which is what happens in the dialog and what the order must hold. The steps run in the same order as before.

The checks that ll_title_no is shown and that the number field holds the scanned value stay inside scanTitle. This matters for the new case as much as for the old one, because a correction only means something if the scan really filled the fields first. The wait for the scanned name also has to finish before any typing, since a title that arrived late could overwrite the corrected text. scanTitle returns the dialog view only after all of these have held, so the typing always comes last.

payAndCheckOrder takes the amount, the expected total and the expected invoice fields. The scanned case passes 86 with 86.00, so its total, the cashier 3905 and all four invoice values are compared exactly as they are now. The corrected case passes 68 with 68.00. It uses only the 8 and 6 buttons, which the present test already presses, so it relies on no new keyboard id. I pass the total explicitly rather than build it from the amount, because an expected value worked out inside the test would be harder to read in a failure.

With two tests, taking the last element of the orders array deserves a second look, because the stand-in may or may not keep orders between tests; that still has to be checked. The helper is sound either way. It waits until the success screen shows the out_trade_no of the order it picked, so an order left over from the other payment would not get through. The different total also separates the two payments in the comparison.

One assumption about the dialog remains: it probably accepts any non-empty name and does not verify the check character of the number. To stay close to what it already accepts, the corrected number keeps the length of the scanned one, 18 characters, and changes only the last two. The comment at the top speaks of a single test, which stops being true, so it has to say that each test walks the payment. The rest of that sentence still describes both cases.

@@ -1,5 +1,5 @@
 /*
- * A single Robolectric test walks a cashier payment that carries an electronic invoice, from the
+ * Each Robolectric test walks a cashier payment that carries an electronic invoice, from the
  * cashier platform's scan button to the success screen. The invoice goods are picked from a list
  * on the payment screen, and the buyer's title is filled in by scanning a code inside
  * FapiaoTitleDialog. The amount is keyed on the app's soft keyboard before a code is scanned on
@@ -37,8 +37,8 @@
     private fun scan(a: android.app.Activity, text: String) =
         a.findViewById<ZXingView>(R.id.zxingview).onPreviewFrame(QRCodeEncoder.syncEncodeQRCode(text, 300, Color.BLACK))
 
-    @Test
-    fun paymentCarriesTheChosenGoodsAndTheScannedTitle() {
+    /** Opens the payment screen from the cashier platform and picks the invoice goods there. */
+    private fun openPaymentWithGoods(): FragmentActivity {
         // a merchant that issues invoices (seed-fapiao.json)
         val main = Screens.signIn("13619050001", "190519") as FragmentActivity
         shadowOf(Screens.app).grantPermissions(android.Manifest.permission.CAMERA)
@@ -50,6 +50,14 @@
         // Waits until the list shows exactly the two goods, in this order.
         Screens.until { Screens.pass(20); Screens.texts(goods) == listOf("餐饮服务", "预包装食品") }
         (0 until goods.childCount).map { goods.getChildAt(it) }.first { Screens.texts(it).contains("预包装食品") }.performClick()
+        return pay
+    }
+
+    /**
+     * Opens the title dialog and scans the buyer's title code into it. Returns the dialog's view
+     * once the scanned name and number are in its fields.
+     */
+    private fun scanTitle(pay: FragmentActivity): View {
         pay.findViewById<View>(R.id.tv_fapiaotitle).performClick()
         Screens.pass(50)
         val dialog = (pay.supportFragmentManager.findFragmentByTag("fapiao_title_dialog") as FapiaoTitleDialog).requireView()
@@ -66,9 +74,15 @@
         Screens.until { name.text.toString() == "北京云杉科技有限公司" }
         assertTrue(dialog.findViewById<View>(R.id.ll_title_no).isShown)
         assertEquals("91110105MA01ABCD2X", dialog.findViewById<EditText>(R.id.et_title_no).text.toString())
-        dialog.findViewById<View>(R.id.tv_fapiaokind_special).performClick()
-        dialog.findViewById<View>(R.id.btn_confirm).performClick()
-        "86".forEach { pay.findViewById<View>(R.id::class.java.getField("soft_keyboard_btn_$it").getInt(null)).performClick() }
+        return dialog
+    }
+
+    /**
+     * Keys the digits of amount, pays, and checks the order's total, cashier and invoice.
+     * fapiaoFields holds the expected goodsids, fapiaokind, titlename and titleno, in that order.
+     */
+    private fun payAndCheckOrder(pay: FragmentActivity, amount: String, total: String, fapiaoFields: List<String>) {
+        amount.forEach { pay.findViewById<View>(R.id::class.java.getField("soft_keyboard_btn_$it").getInt(null)).performClick() }
         pay.findViewById<View>(R.id.bt_confirm).performClick()
         // The screen opened by confirming receives a scanned 18-digit code, after which the
         // success screen must open.
@@ -77,12 +91,31 @@
         assertEquals(SuccessActivity::class.java, result.javaClass)
         val order = Screens.standin()["orders"].asJsonArray.last().asJsonObject
         Screens.until { Screens.pass(20); Screens.texts(result).contains(order["out_trade_no"].asString) }
-        // The total 86.00 matches the keyed digits.
-        assertEquals(listOf("86.00", "3905"), listOf("total_fee", "cash_id").map { order[it].asString })
+        assertEquals(listOf(total, "3905"), listOf("total_fee", "cash_id").map { order[it].asString })
         val fapiao = order["fapiao"].asJsonObject
+        assertEquals(fapiaoFields, listOf("goodsids", "fapiaokind", "titlename", "titleno").map { fapiao[it].asString })
+    }
+
+    @Test
+    fun paymentCarriesTheChosenGoodsAndTheScannedTitle() {
+        val pay = openPaymentWithGoods()
+        val dialog = scanTitle(pay)
+        dialog.findViewById<View>(R.id.tv_fapiaokind_special).performClick()
+        dialog.findViewById<View>(R.id.btn_confirm).performClick()
         // The invoice carries the chosen goods' id, the special kind picked in the dialog, and the
         // scanned title name and tax number.
-        assertEquals(listOf("52", "special", "北京云杉科技有限公司", "91110105MA01ABCD2X"),
-            listOf("goodsids", "fapiaokind", "titlename", "titleno").map { fapiao[it].asString })
+        payAndCheckOrder(pay, "86", "86.00", listOf("52", "special", "北京云杉科技有限公司", "91110105MA01ABCD2X"))
+    }
+
+    @Test
+    fun paymentCarriesTheTitleCorrectedByHandAfterTheScan() {
+        val pay = openPaymentWithGoods()
+        val dialog = scanTitle(pay)
+        dialog.findViewById<EditText>(R.id.et_title_name).setText("更正后的抬头")
+        dialog.findViewById<EditText>(R.id.et_title_no).setText("91110105MA01ABCD3Y")
+        dialog.findViewById<View>(R.id.tv_fapiaokind_special).performClick()
+        dialog.findViewById<View>(R.id.btn_confirm).performClick()
+        // What stands in the fields on confirming counts, not what the code had filled in.
+        payAndCheckOrder(pay, "68", "68.00", listOf("52", "special", "更正后的抬头", "91110105MA01ABCD3Y"))
     }
 }
